The safe center screen repeats the same few steps in several places. Both arrow rows are built by hand with the same icon, flag and row type. Each of the three click branches builds its own Intent and starts it for a result. The reset-password and close-account result branches are identical, and every branch repeats the RESULT_OK check. Adding or adjusting a row means touching several copies that can drift apart. The screen should behave exactly as it does now, with each piece of logic written once, so the row setup and the result handling are easy to follow.

Right now `initData` builds the first and third rows with the same four steps. Each creates a `SettingItemWithRightIcon` with `R.drawable.arrow` and `true`, sets the item type to 1, sets a title and adds it to `items`. The only difference is the title, and the two rows even call `setTitle` and `setSettingItemType` in opposite order. That is harmless, but it is the sort of drift that copies invite. If the arrow drawable or the row type ever changes, both copies must change together, and nothing enforces that.

The click listener repeats itself the same way. Every branch declares into a shared `Intent intent`, constructs it from `SafeCenterActivity.getActivity(SafeCenterActivity.this)` and a target class, and calls `startActivityForResult` with a request code. The branches differ only in the class and the code. The title comparison is the real decision. Constructing and launching the Intent is mechanics that can live in one place.

`onActivityResult` has the most obvious duplication. The `REQ_CODE_RESET_PWD` and `REQ_CODE_CLOSE_ACCOUNT` branches are letter for letter the same: if the result is OK, call `setResult(RESULT_OK)` and `finish()`. All three branches also wrap their body in `if (resultCode == RESULT_OK)`. The comment above the chain already says only RESULT_OK is acted on, so the check belongs once, at the top. The phone branch also handles updating the second row, and that reads better as its own small method than as a nested block inside the dispatch.

I'll add a private `createArrowItem(String title)` that returns the configured arrow row. `initData` then becomes two `items.add(createArrowItem(...))` calls around the unchanged sub-item block, and row order is kept exactly. I'll also add a private `openPageForResult(Class<?> target, int requestCode)` that builds the Intent from the `activity` field and starts it. The listener then keeps its three title comparisons, each reduced to one call. Using the field keeps the comment in `onCreate` accurate, since that field is set before `initUi` precisely so listener-built Intents have a Context. I'm not removing the public static `getActivity` or `getItems`. Other code may call them, and the listener still reads titles through `getItems`.

I considered replacing the title chain with a lookup from title to target class and request code, or with a switch on the title string. A map would need a small holder type or two parallel maps, which adds more than it saves for three rows. A switch would still repeat the launching code in each case unless paired with the same helper. I also considered dispatching on `position` instead of title, but the field comment explicitly makes titles the dispatch keys, and I don't want to change that contract. Keeping the if chain with a shared launcher is the smallest change that removes the repetition.

For the results, I'll return early when `resultCode != RESULT_OK`. The two finishing request codes then merge into one condition, `requestCode == REQ_CODE_RESET_PWD || requestCode == REQ_CODE_CLOSE_ACCOUNT`, and the phone code calls a new private `refreshBoundPhoneNum()`. `super.onActivityResult` still runs first and unconditionally, as it does today. Because every existing branch was guarded by the same OK check, returning early changes no outcome.

`refreshBoundPhoneNum` keeps the current steps in order. It reads the number again from `UserPrefs.pickUserPhoneNum()`, passes it through `PhoneUtils.encryptPhoneNum`, casts `items.get(1)` to `SettingSubItem`, sets the subtitle, calls `adapter.notifyDataSetChanged()`, and posts `ChangePhoneNumEvent` with the transformed value. I'm folding the temporary `newPhoneNum` into the call, because it was used only once. The explanatory comments move with the code. The Javadoc on `initData` says `onActivityResult` casts `items.get(1)`. After the move that cast lives in `refreshBoundPhoneNum`, so the comment has to name the new method or it becomes false.

Two examples help. First, a `REQ_CODE_CLOSE_ACCOUNT` result with `RESULT_OK`. Today the third branch runs, calls `setResult(RESULT_OK)` and finishes. With the new lines the early return is skipped, the combined condition matches 10003, and the same two calls happen. Second, a `REQ_CODE_CHANGE_PHONE` result with `RESULT_CANCELED`. Today the chain enters the 10002 branch, the inner check fails, and nothing happens. With the new lines the method returns right after `super`, and again nothing happens. The subtitle, adapter and EventBus are untouched in both cases.

A further case is a request code the screen never issues, say one that arrives with `RESULT_OK`. Today none of the three outer conditions match, so nothing runs. With the new lines the early return is skipped, neither the combined condition nor the phone condition matches, and nothing runs. Unknown codes were ignored before and still are.

On the click side, tapping the first row still resolves the title "重置登录密码" and opens `ResetLoginPwdInputPhoneNumActivity` with 10001. The second row still opens `RebindPhoneInputPwdActivity` with 10002, and the third still opens `CloseAccExplainActivity` with 10003. A title matching none of the constants still falls through and opens nothing, so the listener comment stays true. The branch order, close account first, is unchanged. The titles are distinct, so the order never affected which screen opened anyway.

Nothing a caller sees changes. `UserCenterActivity` starts this screen with a plain Intent and still gets `RESULT_OK` back after a reset or closure. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, so `initUi` still precedes `initData` and the list is populated the same way. The new helpers are private, and `onBackClicked`, `getItems` and `getActivity` keep their signatures.

A test for this should pin down the result handling, since that logic is being restructured. Delivering `RESULT_OK` for 10001 and for 10003 should each leave the activity finishing with result OK. Delivering `RESULT_CANCELED` for each of the three codes should leave it open and the second row's subtitle unchanged. Delivering OK for 10002 after changing the stored number should update `items.get(1)`'s subtitle to the transformed value and post exactly one `ChangePhoneNumEvent` carrying that same string. A second test could check that the first and third rows are still `SettingItemWithRightIcon` instances of type 1 with the expected titles, in the same positions.

@@ -63,15 +63,12 @@
 
     /**
      * Row order is relied on elsewhere: index 1 must be the SettingSubItem, because
-     * onActivityResult casts items.get(1) to that type.
+     * refreshBoundPhoneNum casts items.get(1) to that type.
      */
     private void initData() {
         phoneNum = UserPrefs.pickUserPhoneNum();
         items = new ArrayList<>();
-        SettingItemWithRightIcon item = new SettingItemWithRightIcon(R.drawable.arrow, true);
-        item.setSettingItemType(1);
-        item.setTitle(ITEM_TITLE_RESET_LOGIN_PWD);
-        items.add(item);
+        items.add(createArrowItem(ITEM_TITLE_RESET_LOGIN_PWD));
         SettingSubItem subItem = new SettingSubItem();
         subItem.setSettingItemType(3);
         subItem.setTitle(ITEM_TITLE_CHANGE_BIND_PHONE_NUM);
@@ -79,10 +76,7 @@
         // the raw number stays only in the phoneNum field.
         subItem.setSub(PhoneUtils.encryptPhoneNum(phoneNum));
         items.add(subItem);
-        item = new SettingItemWithRightIcon(R.drawable.arrow, true);
-        item.setTitle(ITEM_CLOSE_ACCOUNT);
-        item.setSettingItemType(1);
-        items.add(item);
+        items.add(createArrowItem(ITEM_CLOSE_ACCOUNT));
         // The adapter wraps this same list, so adapter positions match list indexes in the click
         // listener.
         adapter = new SettingItemAdapter(this, items);
@@ -102,6 +96,26 @@
 
     private void closePage() {
         finish();
+    }
+
+    /**
+     * Builds a plain row with the arrow icon on the right; both the reset-password and the
+     * close-account rows share this look and row type.
+     */
+    private SettingItemWithRightIcon createArrowItem(String title) {
+        SettingItemWithRightIcon item = new SettingItemWithRightIcon(R.drawable.arrow, true);
+        item.setSettingItemType(1);
+        item.setTitle(title);
+        return item;
+    }
+
+    /**
+     * Opens the given screen for a result; the request code decides which branch of
+     * onActivityResult handles its outcome.
+     */
+    private void openPageForResult(Class<?> target, int requestCode) {
+        Intent intent = new Intent(activity, target);
+        startActivityForResult(intent, requestCode);
     }
 
     private void findViews() {
@@ -139,18 +153,14 @@
                 // position indexes the items list directly; a title matching none of the three
                 // constants falls through every branch and nothing opens.
                 String itemTitle = ((SettingItem) SafeCenterActivity.getItems(SafeCenterActivity.this).get(position)).getTitle();
-                Intent intent;
                 if (itemTitle.equals(ITEM_CLOSE_ACCOUNT)) {
-                    intent = new Intent(SafeCenterActivity.getActivity(SafeCenterActivity.this), CloseAccExplainActivity.class);
-                    startActivityForResult(intent, REQ_CODE_CLOSE_ACCOUNT);
+                    openPageForResult(CloseAccExplainActivity.class, REQ_CODE_CLOSE_ACCOUNT);
                 }
                 else if (itemTitle.equals(ITEM_TITLE_RESET_LOGIN_PWD)) {
-                    intent = new Intent(SafeCenterActivity.getActivity(SafeCenterActivity.this), ResetLoginPwdInputPhoneNumActivity.class);
-                    startActivityForResult(intent, REQ_CODE_RESET_PWD);
+                    openPageForResult(ResetLoginPwdInputPhoneNumActivity.class, REQ_CODE_RESET_PWD);
                 }
                 else if (itemTitle.equals(ITEM_TITLE_CHANGE_BIND_PHONE_NUM)) {
-                    intent = new Intent(SafeCenterActivity.getActivity(SafeCenterActivity.this), RebindPhoneInputPwdActivity.class);
-                    startActivityForResult(intent, REQ_CODE_CHANGE_PHONE);
+                    openPageForResult(RebindPhoneInputPwdActivity.class, REQ_CODE_CHANGE_PHONE);
                 }
             }
         });
@@ -161,35 +171,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is acted on; a cancelled or other result leaves this screen open
         // unchanged.
-        if (requestCode == REQ_CODE_RESET_PWD) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQ_CODE_RESET_PWD || requestCode == REQ_CODE_CLOSE_ACCOUNT) {
+            // Both flows hand the OK result back to this screen's caller and close this screen.
+            setResult(RESULT_OK);
+            finish();
         }
         else if (requestCode == REQ_CODE_CHANGE_PHONE) {
-            if (resultCode == RESULT_OK) {
-                // The new number is read again from UserPrefs, not from the returned Intent, whose
-                // data is ignored here.
-                String newPhoneNum = UserPrefs.pickUserPhoneNum();
-                String securePhoneNum = PhoneUtils.encryptPhoneNum(newPhoneNum);
-                // The bound phone number entry is the second item in the list
-                SettingSubItem item = (SettingSubItem) items.get(1);
-                item.setSub(securePhoneNum);
-                // Needed because the item was changed in place; without it the ListView keeps
-                // drawing the old subtitle.
-                adapter.notifyDataSetChanged();
-                // Listeners receive the same transformed value that the row now shows, not the raw
-                // number.
-                EventBus.getDefault().post(new ChangePhoneNumEvent(securePhoneNum));
-            }
-        }
-        else if (requestCode == REQ_CODE_CLOSE_ACCOUNT) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        }
+            refreshBoundPhoneNum();
+        }
+    }
+
+    private void refreshBoundPhoneNum() {
+        // The new number is read again from UserPrefs, not from the returned Intent, whose
+        // data is ignored here.
+        String securePhoneNum = PhoneUtils.encryptPhoneNum(UserPrefs.pickUserPhoneNum());
+        // The bound phone number entry is the second item in the list
+        SettingSubItem item = (SettingSubItem) items.get(1);
+        item.setSub(securePhoneNum);
+        // Needed because the item was changed in place; without it the ListView keeps
+        // drawing the old subtitle.
+        adapter.notifyDataSetChanged();
+        // Listeners receive the same transformed value that the row now shows, not the raw
+        // number.
+        EventBus.getDefault().post(new ChangePhoneNumEvent(securePhoneNum));
     }
 
     @Override
